When a slicer style element holds a child that is not allowed there, or its expected child is unqualified, the handler skips past it without saying why. Please log a warning naming the element and the reason, so malformed workbooks can be diagnosed. Parsing results must stay unchanged.

Two branches of the child loop reject a tag. In state 0 everything except NOELEMENT goes to invalidElement, and a tag of kind 2221 goes the same way when its qualified flag is false. Both branches simply take the replacement tag and continue, so nothing at this point records which rule the input broke. invalidElement may report something of its own, which still has to be checked, but it receives only the tag and the three numbers 12363, 12364 and 12365, so it probably cannot tell these two cases apart.

I want the warning right where each decision is made, before invalidElement is called, because that call supplies a different tag and the rejected kind would be gone afterwards. The cursor's logger is the right outlet: MS2009SheetMainTransform keeps one instance of this handler in its slicerStyleType field, so a message collected on the handler could mix up documents. Two inline messages are enough, since the reasons differ and a shared helper would save little.

The state 0 wording needs care. A kind 2221 tag arriving there need not be a second one, because a foreign tag may have been rejected just before it. So the message says only that the end of the element was the one thing allowed, and gives the kind. I also test tag for null in that branch, so the logging cannot fail on a value that is passed straight on to invalidElement today. Without a logger no message is built, and the tag handling is untouched either way.

Take a tag of kind 4000 in state 0: at present it goes straight to invalidElement, while afterwards one warning with the element path and 4000 precedes the identical call. An unqualified 2221 tag likewise gains one warning that calls it unqualified. A test should pin down both messages, one warning per rejected tag, no warning for NOELEMENT in state 0, and the same return value with and without a logger.

@@ -231,6 +231,14 @@
 						break main_loop;
 					}
 
+					// Logged before invalidElement replaces the tag. The kind may be 2221 here even
+					// if no such child was accepted, so the text does not call it a repeat.
+					if (tag != null && reader.hasLogger()) {
+						reader.getLogger().logWarning ("The element '"+reader.getFullPath()
+								+"' contains a child element of kind "+tag.elementKind
+								+" where only the end of the element is allowed");
+					}
+
 					// In state 0, any tag other than NOELEMENT is passed to invalidElement, which
 					// supplies the tag tested on the next pass.
 					tag = reader.invalidElement (tag, 12363, 12364, 12365);
@@ -274,6 +282,13 @@
 					// A tag of kind 2221 that is not qualified is still rejected through
 					// invalidElement.
 					if (!tag.qualified) {
+						// Logged separately, because the kind alone would look correct.
+						if (reader.hasLogger()) {
+							reader.getLogger().logWarning ("The element '"+reader.getFullPath()
+									+"' contains an unqualified child element of kind "
+									+tag.elementKind);
+						}
+
 						tag = reader.invalidElement (tag, 12363, 12364, 12365);
 						continue;
 					}
